The tests walk into every secondary screen (Links, CPU info, the custom CPU list, changelog, about and Settings itself), but they never walk back out. Back is only exercised on the main web view. Nothing checks that Back on a secondary screen closes just that screen, or that Settings stays usable for the next entry. Nothing checks that the main page and its menu still work once the user returns. The suite should cover the return path for every screen reachable from Settings, as a user would use it, so that a broken or swallowed Back key is caught.

Today the suite starts MainWeb and uses two chained helpers to reach the other screens. The `open` helper picks the settings item from the options menu, takes the started Settings activity with `next`, clicks the preference with the given key and builds the target activity from the recorded intent. Each test then inspects that screen and stops. The only Back handling under test is in `linkLoadsInViewAndBackStepsThenLeaves`, which presses Back on `main` twice and watches the web view's history.

That leaves a plain gap in the navigation story the file sets out to tell. A user who opens Links, CPU info or About presses Back to return. Nothing here checks that the key reaches those activities and finishes them. Nothing checks that finishing them leaves Settings and MainWeb alive. If one of those screens handled the key itself and swallowed it, or if some screen's Back led to a second activity start, the suite would stay green.

The first obstacle is the `back()` helper. It is hard-wired to `main`: it sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK to `main.dispatchKeyEvent`. I want the same full press for any activity, so I will move the body into a static `back(Activity a)` and keep the no-argument `back()` as a one-line call with `main`. `linkLoadsInViewAndBackStepsThenLeaves` keeps calling `back()` and behaves exactly as before. The comment about a full press stays with the code that sends it.

The second obstacle is `open`. It creates a fresh Settings each call and throws it away, so a test cannot press Back on Settings or keep it to open a second entry. I will split it into three parts. A `settings()` helper picks the menu item and returns the Settings started by `main`. A static `open(Settings, key, cls)` clicks the entry and returns the started screen. The existing `open(key, cls)` keeps its signature and simply chains the two. Every current caller of `open(String, Class)` gets the same activity it gets today, and the ordering of starts is unchanged: one from `main`, then one from Settings.

I considered adding a separate Back test inside each existing screen test. That would repeat the same four assertions five times and would not show that Settings survives between entries. A table-driven test fits better. It uses a LinkedHashMap from preference key to expected class, with the same five pairs the suite already relies on: "polezno" to Links, "cpu_info_auto" to CPUInfo, "cpu_info_no_auto" to CPUInfoCustom, "history" to Changelog and "about" to About. It opens one Settings and walks the entries in insertion order. For each screen it checks that the screen is not finishing after setup. Then it presses Back and checks that the screen is finishing, that Settings is not, and that the screen started nothing further. At the end it presses Back on Settings and checks that Settings is finishing while `main` is not. The key is passed as the assertion message so a failure names the entry.

That needs `java.util.LinkedHashMap` and `java.util.Map` imports. The map's value type is `Class<? extends Activity>`. Passing that to the generic `open` captures the wildcard and returns something assignable to `Activity`, so no cast or unchecked array is needed.

For the two screens with interaction of their own I also want the Back check right after that interaction, because that is where a screen is most likely to intercept the key. In `linksOpenTheirAddress`, the span click hands an ACTION_VIEW intent to the system. After that, Back on Links should finish it. In `cpuInfoCustomExpandsGroups`, a group is expanded and the looper idled. Back should then close the activity rather than be eaten by the list, and `main` should stay unfinished. These are extra assertions at the end of existing tests. No earlier check is loosened.

A dedicated test covers Settings on its own. Pressing Back on a Settings opened from the menu finishes it and leaves `main` running. The menu must still reach Settings afterwards and its entries must still start screens, so the test then opens "history" and checks that Changelog is running. This catches a Settings that closes its parent, or a menu that only works once.

The last test covers the return to MainWeb. It opens About through Settings and presses Back on it. Then it checks that the web view's last loaded URL is still PAGE and that the zoom menu still works: after picking zoom_yes, built-in zoom controls are on. Finally it presses Back on `main`. The view has no pushed history, so MainWeb should leave the key to Activity. Just as in the existing history test, where the second press found no history and did not call goBack, I expect `getGoBackInvocations()` to be 0 and `main.isFinishing()` to be true.

Two example runs under the table test show the difference. Take "history". Today the suite only reads the changelog's first TextView, "1.0: первая версия.", and nothing is known about Back. Under the new test the same Changelog is built from the intent and reports isFinishing false. After the down and up of KEYCODE_BACK it reports true, while the Settings that started it still reports false and `shadowOf(changelog).getNextStartedActivity()` is null. Take "cpu_info_no_auto" in the existing test. After expanding group 2, position 4 still holds notes[1] as before. The added lines then press Back on the CPUInfoCustom and expect isFinishing true and `main.isFinishing()` false.

Some edge cases need care. Robolectric does not move activities between each other's lifecycles: building the target from the intent neither pauses `main` nor finishes Settings. So "not finishing" is exactly what a correct app shows here, and "finishing" after Back comes only from the screen's own handling. The secondary screens probably do not override the back key, in which case Activity's default closes them. If any of them does something else on Back, that is precisely the behaviour this suite should surface. CPUInfo reads /proc/cpuinfo in its setup, which `cpuInfoShowsProcCpuinfo` already depends on, so including it in the table adds no new environmental assumption.

Reusing one Settings across all five entries matters. The click on each preference records a fresh started intent on that Settings, and `next` consumes it. If a screen's Back wrongly started something, the extra intent would sit on the screen's own shadow, and the null check there catches it. It would not leak into the next iteration's `next(settings, cls)`.

The file's header comment says each target is built from the captured intent and inspected. I will extend it by one sentence saying that Back is then pressed on it, to check that it closes only itself. The comment above the old `open` is split to match the three helpers, so no comment is left describing code that no longer does that. Nothing else in the file changes: the PAGE constant, `next`, `pick`, `child` and all existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric the way a user would, starting from MainWeb and reaching every
  * other screen through its options menu and the Settings entries. Small helpers chain the steps: a
  * menu pick leads to Settings, and a preference click starts the target activity. That activity is
- * then built from the captured intent and inspected.
+ * then built from the captured intent and inspected. Back is then pressed on it to check that it
+ * closes only itself and leaves the screens beneath it running.
  */
 package ru.melvono.mxfaq;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +57,19 @@
 		assertTrue(main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0));
 	}
 
+	// Settings from the menu, checked to be started by main
+	Settings settings() {
+		pick(R.id.settings);
+		return next(main, Settings.class);
+	}
+
 	// Settings from the menu, then a click on the entry with this key
 	<T extends Activity> T open(String key, Class<T> cls) {
-		pick(R.id.settings);
-		Settings settings = next(main, Settings.class);
+		return open(settings(), key, cls);
+	}
+
+	// a click on the entry with this key in a Settings that is already open
+	static <T extends Activity> T open(Settings settings, String key, Class<T> cls) {
 		settings.findPreference(key).performClick(settings.getPreferenceScreen());
 		return next(settings, cls);
 	}
@@ -74,9 +86,13 @@
 	}
 
 	void back() {
+		back(main);
+	}
+
+	static void back(Activity a) {
 		// A full press, down then up, mirrors a real key so that handlers on either event see it.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -125,6 +141,9 @@
 		Intent i = shadowOf(links).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(Uri.parse("https://developer.android.com"), i.getData());
+		// the address went to another app; Back still closes the list itself
+		back(links);
+		assertTrue(links.isFinishing());
 	}
 
 	@Test
@@ -147,6 +166,10 @@
 		// After expanding group 2, the visible rows are groups 0, 1 and 2 at positions 0 to 2,
 		// followed by its children from position 3, so position 4 holds notes[1].
 		assertEquals(notes[1], ((TextView) elv.getChildAt(4)).getText().toString());
+		// an expanded group does not keep the key: Back closes the screen, not the group
+		back(custom);
+		assertTrue(custom.isFinishing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -154,4 +177,52 @@
 		assertEquals("1.0: первая версия.", child(open("history", Changelog.class), 0, 0).getText().toString());
 		assertEquals("Частые вопросы и сведения о процессоре.", child(open("about", About.class), 0, 1).getText().toString());
 	}
+
+	@Test
+	public void backClosesEachSettingsScreenAndKeepsSettings() {
+		Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+		screens.put("polezno", Links.class);
+		screens.put("cpu_info_auto", CPUInfo.class);
+		screens.put("cpu_info_no_auto", CPUInfoCustom.class);
+		screens.put("history", Changelog.class);
+		screens.put("about", About.class);
+		Settings settings = settings();
+		for (Map.Entry<String, Class<? extends Activity>> e : screens.entrySet()) {
+			Activity screen = open(settings, e.getKey(), e.getValue());
+			assertFalse(e.getKey(), screen.isFinishing());
+			back(screen);
+			// Back on the screen closes only it; Settings stays open to pick the next entry.
+			assertTrue(e.getKey(), screen.isFinishing());
+			assertFalse(e.getKey(), settings.isFinishing());
+			assertNull(e.getKey(), shadowOf(screen).getNextStartedActivity());
+		}
+		back(settings);
+		assertTrue(settings.isFinishing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void settingsClosesOnBackAndOpensAgain() {
+		Settings first = settings();
+		back(first);
+		assertTrue(first.isFinishing());
+		assertFalse(main.isFinishing());
+		// the menu still reaches Settings, and its entries still start their screens
+		Changelog log = open("history", Changelog.class);
+		assertFalse(log.isFinishing());
+	}
+
+	@Test
+	public void mainKeepsPageAndMenuAfterAScreenCloses() {
+		About about = open("about", About.class);
+		back(about);
+		assertTrue(about.isFinishing());
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+		pick(R.id.zoom_yes);
+		assertTrue(web.getSettings().getBuiltInZoomControls());
+		// with no history in the view, Back on main still leaves the app without going back
+		back();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(main.isFinishing());
+	}
 }
